Paging the message list has no notion of the end. After a short or empty page has already shown there is nothing more, every footer pull still sends another request for the next page, waits for an empty reply and then rolls the page number back. The bottom loading spinner is also hidden on a short page and never comes back, even when a later header refresh returns a full page. Footer pulls should stop asking the server once the last page is known and show a short "no more messages" notice instead. A header refresh that brings a full page should restore normal paging and the spinner.

The list request always goes through getMyMessage with the current page. Footer pulls raise page and count before calling it, and header pulls reset page to 1, set hr and zero count. In the code-63 branch of onSuccess, an empty reply hides ll_bottom, steps page back by one (or keeps it at 1), finishes any header refresh and closes the footer indicator. A reply shorter than 20 items hides ll_bottom, and the rows are then appended, or they replace the list when hr is 1.

Nothing in that flow remembers that the end has been reached. Take 45 messages. Page 1 and page 2 each bring 20, and page 3 brings 5, so ll_bottom goes away. The next footer pull still sets page to 4 and count to 3 and sends a request. The empty reply sets page back to 3 and closes the indicator. Every further pull repeats that round trip. The user sees a pull that spins and gives nothing, and the server handles a query whose answer is already known. With exactly 40 messages, page 3 comes back empty and the same loop follows. With no messages at all, every pull asks for page 2 and falls back to page 1.

The second weakness sits in the same lines. ll_bottom is only ever set to GONE. Once any short or empty page has arrived, the bottom spinner stays hidden for the life of the screen. That stays true even when a later header refresh finds a full page and footer paging is useful again.

I want the activity to hold one piece of state: a boolean, lastPageReached, that says whether the server has shown there is no page after the current one. It becomes true whenever a code-63 reply is empty or shorter than a full page. It becomes false again when a full page arrives. I also want to give the 20 a name, PAGE_SIZE, because the short-page test and the new notion of "full page" depend on the same number, and the comment above that test names it.

Setting the flag and hiding the spinner always happen together, so a small private method, markLastPage, does both. Both the empty branch and the short-page branch call it in place of their bare ll_bottom.setVisibility(View.GONE). On a full page, the else branch clears the flag and sets ll_bottom back to VISIBLE. The bottom layout is probably visible to begin with, since it carries the spinner that getData starts. So showing it on a full page only puts back what a short page took away.

onFooterRefresh then checks the flag before anything else. When it is set, no request goes out, page and count stay as they are, and a toast says there are no more messages. The pull indicator still has to close, because PullToRefreshView is waiting for onFooterRefreshComplete. I post that call on prv_fresh instead of making it inside the listener. The widget calls onFooterRefresh from its own touch handling, so closing the footer before that handling has returned is the kind of re-entry I would rather avoid. View.post is plain platform API and needs no import, because Runnable is in java.lang. The toast text is a literal in the file's language. The only existing call passes a String from the server, so showToast with a String is an established use.

I considered clearing the flag in onHeaderRefresh, since a header pull is the natural "start over". I decided against it. If that refresh fails, onFail finishes the header and leaves the old rows on screen, and page stays at 1. With the flag already cleared, the next footer pull would ask for page 2 and append it beneath rows that may already include it. Leaving the flag alone until a reply arrives keeps it matched to whatever rows are shown. Every code-63 reply decides it again anyway: empty or short sets it, full clears it. In onHeaderRefresh I only add a comment saying this, so nobody adds the reset later by reflex.

The only other way lastPageReached could be true when a full page arrives would be a footer reply, and footer requests are exactly what the flag blocks. So in practice a full page clears it only after a header refresh. That is the case the task describes. The first load starts with the flag false, and a first page of 20 behaves as before.

Now the examples under the new lines. With 45 messages, page 3 brings 5 items, so markLastPage hides the spinner and sets the flag. The next footer pull sends nothing, page stays 3, count stays 2, the indicator closes on the next pass of the loop and the toast shows. A header pull then resets page to 1 and count to 0. If its reply holds 20 rows, the list is replaced, the flag clears and ll_bottom is visible again, so a footer pull asks for page 2 as it did at the start. With 40 messages, page 3 comes back empty, page steps back to 2 and the flag is set, and later pulls behave as in the first example. With no messages, the first empty reply leaves page at 1 and sets the flag, and pulls no longer hit the server.

I keep the page-- rollback in the empty branch, even though a blocked footer no longer reads page until a header pull resets it. It still leaves page naming the last page that had rows, and removing it is not part of this task. I rewrite its comment, which today promises that "the next footer pull asks for page 3 again". That would become false. The comments on the page and count fields need the same care: footer pulls that never reach the server neither raise page nor count as loads. The summary at the top of the file gains a sentence about the end state.

Some behaviour stays as it is. onFail is unchanged: a failed footer load still rolls page back and does not touch the flag, which is right because a failure says nothing about the end. Deleting a row through the code-68 branch leaves the flag alone. Removing a row cannot make a later page appear. An empty reply to a header refresh still leaves the old rows in place, as it does today, and now also marks the end. The user can pull the header again, as for any refresh.

One trade-off is deliberate. If new messages arrive on the server after the end was reached, footer pulls will not find them until a header refresh. For a message list, newest items are probably fetched from the top anyway, so a header pull is the natural way to see them.

A test should drive the activity with fake code-63 replies. It should check that after a reply of fewer than PAGE_SIZE items, an onFooterRefresh starts no new task, leaves page and count unchanged, still ends with onFooterRefreshComplete and shows the toast. It should check that an empty reply does the same and keeps the existing page rollback. Two header cases matter as well: a header refresh followed by a full reply clears the flag, shows ll_bottom and lets the next footer pull request page 2, while a failed header refresh keeps footer pulls blocked.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list and lets a message be opened or deleted. getMyMessage
  * asks the server for one page (reply code 63), and onSuccess and onFail handle the reply. A
  * header pull starts again at page 1 and sets hr, so the next reply replaces the list. A footer
- * pull moves page and count forward, so the reply is appended. A row callback either opens a
+ * pull moves page and count forward, so the reply is appended. Once a short or empty page shows
+ * that nothing follows, footer pulls finish at once with a notice instead of asking the server,
+ * until a header refresh brings a full page again. A row callback either opens a
  * delete-confirm popup, remembering the message id and row position, or opens MsgBoxActivity;
  * confirming sends a delete (code 68) whose success removes the remembered row.
  */
@@ -77,13 +79,14 @@
 	private LinearLayout ll_bottom;
 	private ImageView iv_bottom_load;
 	/**
-	 * 1-based page number sent with each list request; footer pulls raise it, header pulls reset
-	 * it, and empty or failed pages roll it back.
+	 * 1-based page number sent with each list request; footer pulls that reach the server raise
+	 * it, header pulls reset it, and empty or failed pages roll it back.
 	 */
 	private int page = 1;
 	/**
-	 * Number of footer loads since the last header refresh; 0 means the full-screen loader is
-	 * shown and footer completion is skipped on success.
+	 * Number of footer loads sent since the last header refresh; 0 means the full-screen loader
+	 * is shown and footer completion is skipped on success. Footer pulls blocked after the last
+	 * page do not count.
 	 */
 	private int count = 0;
 	/**
@@ -91,6 +94,16 @@
 	 * the list instead of being appended.
 	 */
 	private int hr = 0;
+	/**
+	 * Number of messages in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once a short or empty page has shown that no later page exists; footer pulls then
+	 * finish at once without a request. Only a full page, which can arrive only after a header
+	 * refresh, clears it.
+	 */
+	private boolean lastPageReached = false;
 
 	public MyMessageActivity() {
 		super(R.layout.act_mymessage);
@@ -105,9 +118,10 @@
 			rl_loading.setVisibility(View.GONE);
 			ArrayList<MessageObj> list = (ArrayList<MessageObj>) res.getData();
 			// An empty page means there is nothing further; for example, if page 3 comes back
-			// empty, page drops to 2 so the next footer pull asks for page 3 again.
+			// empty, page drops to 2, the last page that had rows, and footer pulls stop asking
+			// the server until a header refresh brings a full page.
 			if (list.isEmpty()) {
-				ll_bottom.setVisibility(View.GONE);
+				markLastPage();
 				if (page > 1) {
 					page--;
 				} else {
@@ -121,10 +135,14 @@
 				return;
 			}
 
-			// A page shorter than 20 items is taken as the last one, so the bottom spinner is
-			// hidden.
-			if (list.size() < 20) {
-				ll_bottom.setVisibility(View.GONE);
+			// A page shorter than PAGE_SIZE items is taken as the last one, so the bottom spinner
+			// is hidden and footer pulls stop. A full page means more may follow, so paging is
+			// opened again and the spinner comes back after an earlier short page.
+			if (list.size() < PAGE_SIZE) {
+				markLastPage();
+			} else {
+				lastPageReached = false;
+				ll_bottom.setVisibility(View.VISIBLE);
 			}
 			if (hr == 1) {
 				prv_fresh.onHeaderRefreshComplete();
@@ -258,6 +276,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is known, a footer pull sends nothing and leaves page and count as
+		// they are. The indicator is closed on the next pass of the loop, so the widget can
+		// finish handling the pull first.
+		if (lastPageReached) {
+			prv_fresh.post(new Runnable() {
+
+				@Override
+				public void run() {
+					prv_fresh.onFooterRefreshComplete();
+				}
+			});
+			showToast("没有更多消息了");
+			return;
+		}
 		// For example, after a header refresh (page 1, count 0), one footer pull gives page 2 and
 		// count 1.
 		page++;
@@ -267,6 +299,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// lastPageReached is left as it is: the reply decides it again, and a failed refresh
+		// keeps the old rows, so footer pulls must keep matching them.
 		page = 1;
 		hr = 1;
 		count = 0;
@@ -288,6 +322,15 @@
 		datas.put("type", "2");
 		datas.put("page", String.valueOf(page));
 		task.execute(datas);
+	}
+
+	/**
+	 * Records that the server has no page after the current one: hides the bottom spinner and
+	 * makes footer pulls finish without a request until a full page arrives.
+	 */
+	private void markLastPage() {
+		lastPageReached = true;
+		ll_bottom.setVisibility(View.GONE);
 	}
 
 	@Override
